After a pause, resume sends whatever params are stored at that moment. If a screen stores params for its next search while one is paused, the paused search is lost and the new one goes out before anyone calls start.

Let callers opt in, through setResumeLastSearch, to having resume repeat the last started search, with the newly stored params left waiting for the next start. The choice should be readable. Callers should also be able to ask which params the last search was sent with. Without opting in, resume must behave as it does today.

The controller holds a single params reference, mAjaxParams, and uses it for two different things. It is the place where a caller prepares the next search, and it is also the only record of the search that is running. As long as nobody touches it between pause and resume, the two meanings agree. As soon as setAjaxParams runs during a pause, the record of the interrupted search is gone.

The present resume makes this plain. When isPaused is true it calls start() and then clears the flag, and start() hands mAjaxParams to mTask.start. The comment in resume says outright that the search restarts with the current params and not the ones in use when pause was called. So this is deliberate behaviour, and some callers may depend on it, but there is no way to ask for the other reading of "resume".

Take a concrete case. A caller stores params A with keyword=lens and calls start, then pauses, then stores params B with keyword=tripod, then resumes. Today mTask.start receives B, and the log line prints B, although the user never launched the tripod search. With the option on, resume passes A to the task and logs A, while getAjaxParams still returns B. A later start() then sends B. With the option off, the same sequence sends B on resume, just as it does now.

I make this an opt-in switch that is false by default. The instance is shared, and the community search fragment already reaches it through getInstance(), so changing what resume does for everyone would alter results under callers that never asked for it. The switch is a plain boolean field, and resume picks between two references depending on its value.

The remembered reference has to be taken when a search starts, not when it is paused. If I captured mAjaxParams inside pause, a caller that had already stored B while A was still running would get B remembered as the paused search, which is the same mistake one step earlier. Recording the params that are actually handed to the task avoids that. It also gives a sensible answer when somebody starts another search before calling resume: the last started search is then the newer one, and resume repeats that rather than digging up an older one.

Another route would be for resume to write the remembered params back into mAjaxParams and call start() unchanged. That is shorter, but it throws away what the caller has stored in the meantime, so the tripod params would silently vanish and the next start() would repeat the lens search. I prefer to move the body of start() into a private method, startWith, that takes the params as an argument. start() passes mAjaxParams to it, and resume passes whichever reference the switch selects.

Once the params are an argument, the log has to follow them. It currently tests mAjaxParams for null and then prints mAjaxParams. If that stayed, a resumed lens search would be logged as tripod, and a resumed search could go unlogged simply because the stored params had been set to null. Both the check and the message therefore use the argument. For an ordinary start() the argument is mAjaxParams itself, so the text it prints is the same as before.

I store the reference after the new task is created and just before it is started. According to the class comment, each start stops any running search, so a callback that fires during that stop probably still belongs to the old search and should see the old params. Anything that fires from the new task's start sees the new ones. Null stays legal: a search started with null params is remembered as null, and resume passes null on, as the first start did.

Only the params are remembered, not the callback. The existing comment in start() says the callback is read at the moment of starting, and that suits a resume well: a screen that has been rebuilt during the pause probably registers a fresh callback, and delivering results to the old one would be wrong. I say this in the documentation of the switch, because "repeat the last search" could otherwise be read as repeating the callback as well.

There is a limit I want to state rather than hide. The controller keeps the same AjaxParams object and does not copy it, so a caller that changes that object in place during the pause will have the changed contents sent. The option protects against setAjaxParams replacing the object, which is the case the controller can see. Copying would mean relying on details of the library class that nothing here uses, so I leave it and document it.

Two small accessors complete the feature. With the switch on, getAjaxParams may describe a search that has not been sent yet, so a caller that wants to label results needs getLastSearchParams, which returns null until the first start. isResumeLastSearch lets a caller read the choice, which matters because the shared instance keeps it across screens until it is set again. The setter returns the concrete controller, so it can head a chain that goes on to setCallBack or setAjaxParams. The class comment and the comment in resume both describe the old single behaviour, so both need rewording.

A test should pin the sequence of start with A, pause while the task is in progress, store B, resume, and check which object the task receives: B by default, A with the switch on. It should go on to check that getAjaxParams still returns B and that a following start() sends B. A second case should start C during the pause and confirm that resume with the switch on uses C, not A. The task is constructed inside the controller, so observing this probably needs a stubbed task or a fake HTTP layer; getLastSearchParams offers a simpler check on the remembered reference.

@@ -2,7 +2,9 @@
  * A single shared instance sends the stored AjaxParams to a fixed search endpoint through a task
  * that has caching turned off. Callers set the callback and the params, then call start. Each
  * start stops any running search and creates a new task. pause stops a running search and
- * remembers it, and resume runs start again with whatever params are stored at that moment.
+ * remembers it, and resume searches again from the beginning. By default resume sends whatever
+ * params are stored at that moment. After setResumeLastSearch(true) it sends the params of the
+ * last started search instead.
  */
 package com.dorrorel.kc.controller;
 
@@ -26,6 +28,10 @@
 	private BasicTaskInterface<String, Integer, Boolean, SearchablePostSetSubstance> mCallBack;
 	private boolean isPaused;
 	private AjaxParams mAjaxParams;
+	// The params handed to the most recent task. They differ from mAjaxParams once a caller has
+	// stored new params without starting a search.
+	private AjaxParams mLastSearchParams;
+	private boolean mResumeLastSearch;
 
 	private CommunitySearchController() {
 
@@ -61,27 +67,71 @@
 		return mAjaxParams;
 	}
 
+	/**
+	 * Chooses which params resume sends after a pause.
+	 * <p>
+	 * When false, the default, resume sends the params that are stored at that moment. When true,
+	 * resume sends the params of the last started search, and params stored since then wait for
+	 * the next start.
+	 * <p>
+	 * Only the params are remembered; the callback is always the current one. The params object
+	 * is not copied, so changes made to it in place are sent as well. This instance is shared, so
+	 * the choice stays in force until it is set again.
+	 *
+	 * @param resumeLastSearch true to repeat the last started search on resume
+	 * @return this controller
+	 */
+	public CommunitySearchController setResumeLastSearch(boolean resumeLastSearch) {
+
+		mResumeLastSearch = resumeLastSearch;
+		return this;
+	}
+
+	public boolean isResumeLastSearch() {
+
+		return mResumeLastSearch;
+	}
+
+	/**
+	 * Returns the params that the last started search was sent with, or null if there has been no
+	 * search yet. Unlike getAjaxParams, this ignores params that are still waiting for a start.
+	 */
+	public AjaxParams getLastSearchParams() {
+
+		return mLastSearchParams;
+	}
+
 	@Override
 	public void start() {
 		// The callback and params are read at this point, so setCallBack and setAjaxParams must
-		// come first. Params may be null: they are passed to the task as they are, and only the
-		// log is skipped.
+		// come first.
+		startWith(mAjaxParams);
+	}
+
+	/**
+	 * Starts a new search with the given params and remembers them for resume.
+	 */
+	private void startWith(AjaxParams params) {
+		// Params may be null: they are passed to the task as they are, and only the log is
+		// skipped.
 		mTask = createTask();
 		// Caching is forbidden, so every search goes to the server.
 		mTask.setCacheForbidden(true);
-		mTask.start(mAjaxParams);
+		mLastSearchParams = params;
+		mTask.start(params);
 		
-		if (mAjaxParams != null) {
-			Logger.i(TAG, "搜索URL:http://mi.autoforum.example/interface/kc/postSearch_api.php,参数:" + mAjaxParams.toString());
+		if (params != null) {
+			Logger.i(TAG, "搜索URL:http://mi.autoforum.example/interface/kc/postSearch_api.php,参数:" + params.toString());
 		}
 	}
 
 	@Override
 	public void resume() {
 		if (isPaused) {
-			// The search restarts from the beginning with the current mAjaxParams, not the ones in
-			// use when pause was called.
-			start();
+			// The search restarts from the beginning. Unless mResumeLastSearch is set, it uses the
+			// current mAjaxParams, not the ones in use when pause was called. mAjaxParams itself is
+			// left alone, so params stored during the pause are still there for the next start.
+			startWith(mResumeLastSearch ? mLastSearchParams : mAjaxParams);
 			isPaused = false;
 		}
 	}
